The column and index queries for the table report read the catalog of whatever database the JDBC connection happens to be using, not the configured customer database. When those differ, the report is empty or describes the wrong tables. Both queries should always read the configured database's catalog.

`collectNativeTableInfo` runs two catalog queries on one Statement. The column query joins `dbo.syscolumns`, `dbo.sysobjects`, `dbo.sysusers` and `dbo.systypes`. The index query joins `dbo.sysindexes`, `dbo.sysobjects` and `dbo.sysusers`. In Sybase these are per-database system tables, and a two-part `dbo.name` resolves against the connection's current database. The results are then passed to `printQuery` together with `customerDatabaseParams.getName()`. That filter probably only compares names; it cannot turn rows from another database into the right ones. The DDL step does name the database explicitly with `-D`, so the report can end up with correct DDL but missing or mismatched column and index rows.

Suppose the connection's current database is master and the configured database is "sales". Today both queries list the user tables of master. The requested sales tables are then either absent, or a same-named table in master gets reported in their place. With the change, the queries read `sales.dbo.syscolumns`, `sales.dbo.sysobjects` and so on, so the rows describe the sales tables. If the connection already sits in the configured database, the output is the same as before.

I could switch the connection's database with a `use` statement or `setCatalog` before querying. That would change shared connection state that the other collectors and the caller probably rely on, and it would need restoring afterwards. Three-part names keep the fix local to the two SQL strings and leave the connection untouched. I read the name once into a local and use it for every catalog table in both queries. `systypes` and `sysusers` also live in each database, so they are qualified too; otherwise types and owners would be joined from the wrong database.

A name that needs quoting is an edge case; plain identifiers, which these installs probably use, work unquoted. The `printQuery` calls and the DDL loop stay as they are. A test should open a connection whose default database differs from the configured one, and check that both queries return the configured database's columns and indexes for the requested tables.

@@ -143,9 +143,14 @@
         Statement statement = connection.createStatement();
 
         // columns
-        String sql = "select usr.name as tschema, obj.name as ttable, col.*, obj.*, types.* from dbo.syscolumns as col"
-            + " inner join dbo.sysobjects as obj on col.id = obj.id inner join dbo.sysusers as usr on obj.uid = usr.uid"
-            + " left join dbo.systypes as types on col.usertype = types.usertype where obj.type = \'U\'";
+        // The catalog tables are qualified with the customer database, so the queries read its
+        // catalog whatever database the connection currently uses.
+        String dbName = customerDatabaseParams.getName();
+        String sql = "select usr.name as tschema, obj.name as ttable, col.*, obj.*, types.* from "
+            + dbName + ".dbo.syscolumns as col"
+            + " inner join " + dbName + ".dbo.sysobjects as obj on col.id = obj.id"
+            + " inner join " + dbName + ".dbo.sysusers as usr on obj.uid = usr.uid"
+            + " left join " + dbName + ".dbo.systypes as types on col.usertype = types.usertype where obj.type = \'U\'";
         // obj.type = 'U' restricts the rows to user tables.
         ResultSet resultSet = statement.executeQuery(sql);
         // The tschema and ttable aliases are the columns that printQuery reads to match each row
@@ -153,9 +158,9 @@
         printQuery(tablesInCatalog, sql, resultSet, customerDatabaseParams.getName(), "tschema", "ttable", printWriter);
 
         // indexes
-        sql = "select usr.name as tschema, obj.name as ttable, ind.* from dbo.sysindexes as ind"
-            + " inner join dbo.sysobjects as obj on ind.id = obj.id"
-            + " inner join dbo.sysusers as usr on obj.uid = usr.uid"
+        sql = "select usr.name as tschema, obj.name as ttable, ind.* from " + dbName + ".dbo.sysindexes as ind"
+            + " inner join " + dbName + ".dbo.sysobjects as obj on ind.id = obj.id"
+            + " inner join " + dbName + ".dbo.sysusers as usr on obj.uid = usr.uid"
             + " where obj.type = \'U\'";
         // Index rows use the same aliases, so the same table filter applies to them.
         resultSet = statement.executeQuery(sql);
